The test Application can stand in only for the first display. A test that wants to check what reaches the second display has to run its own listener and pass its port through display2Port. The server port, when picked freely, is kept only in the settings, so tests cannot easily connect to the app's server. Tests should be able to get a second display listener opened for them, just like the first, and read the server port directly.

Today onCreate writes the settings the real settings screen would write. Every address points at 127.0.0.1. When displayPort is absent, it opens a loopback ServerSocket with a 10 second timeout and publishes it in the static field display, which tests read lines from. When serverPort is absent, it takes a free port by briefly opening and closing a ServerSocket. That port goes into prefServerPort and nowhere else. The second display exists only if display2Port is given, and then it must be a port something else already listens on. So a test cannot check what reaches the second display by itself, and it cannot open a connection to the app's own server without reading the preferences back.

I want to mirror the first display for the second one. The natural signal is display2Port set to 0. Port 0 already means "any free port" to ServerSocket, and as a real setting it is useless today: prefClient2Port "0" makes the app aim at 127.0.0.1:0, which nothing can listen on. With "0", onCreate opens a loopback listener, publishes it in a new static field display2, and writes its actual port into prefClient2Port. Any other value keeps today's behaviour. No property means no second display, as now.

I considered a separate boolean property for the second listener. But that would let it clash with an explicit display2Port, and 0 already says exactly what is meant. The listener setup now happens twice, so I move the ServerSocket(0, 50, loopback) plus setSoTimeout(10000) into a small private static listen method used by both branches. The two displays then cannot drift apart in timeout or binding. Opening the second listener can throw IOException, so the display2 handling moves inside the existing try. There it shares the IllegalStateException wrapping with the first listener and the free server port.

For the server port, I add a public static int serverPort holding the number the app is configured with, whether it was given or picked freely. The local string that shadowed that name gets a different name, so the field assignment is unambiguous. Parsing with Integer.parseInt means a malformed serverPort property now fails in onCreate with a NumberFormatException. Before, it was stored as text and would probably only fail later inside the app. The stored preference text is still the same string as before. The Javadoc has to describe both new fields and the meaning of display2Port 0. The names display, onCreate and the setting keys stay as they are, so the tests that call displayLine with TestTAppOrderRemote.display read from the same kind of socket as before.

Examples. With no properties, display is a listener on some free port, say 40123, and prefClientPort is "40123". The server port, say 40200, used to be only in prefServerPort. Now it is also TestTAppOrderRemote.serverPort, equal to 40200. With display2Port=0, today prefClient2 is true and prefClient2Port is "0". Afterwards, display2 is a loopback listener on, say, 40311, prefClient2Port is "40311", and a test can accept on display2 just as it does on display. With display2Port=9100, both versions write "9100" and leave display2 untouched.

A test should pin down that, with display2Port=0, a sent order line arrives on display2 as well as on display. It should also check that connecting to 127.0.0.1 at serverPort reaches the running server. One caveat: display2 stays null unless the property is 0, so tests using it should run only in that configuration.

@@ -16,10 +16,14 @@
  * The Application of every Robolectric run (Robolectric takes it by its name): writes the settings, as the
  * settings screen would, all pointing at 127.0.0.1, before TAppOrderRemote.onCreate reads them. The system
  * properties serverPort, displayPort, display2Port and sound choose them; without serverPort a free port is
- * taken, and without displayPort the first display is a listener opened here, {@link #display}.
+ * taken, and the port in use is kept in {@link #serverPort} for tests that connect to the server. Without
+ * displayPort the first display is a listener opened here, {@link #display}, and with display2Port 0 the
+ * second display is a listener opened here too, {@link #display2}.
  */
 public class TestTAppOrderRemote extends TAppOrderRemote {
     public static ServerSocket display;
+    public static ServerSocket display2;
+    public static int serverPort;
 
     @Override
     public void onCreate() {
@@ -27,25 +31,29 @@
         try {
             String displayPort = System.getProperty("displayPort");
             if (displayPort == null) {
-                display = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-                display.setSoTimeout(10000);
+                display = listen();
                 displayPort = String.valueOf(display.getLocalPort());
             }
-            String serverPort = System.getProperty("serverPort");
-            if (serverPort == null) {
+            String serverPortSetting = System.getProperty("serverPort");
+            if (serverPortSetting == null) {
                 try (ServerSocket free = new ServerSocket(0)) {
-                    serverPort = String.valueOf(free.getLocalPort());
+                    serverPortSetting = String.valueOf(free.getLocalPort());
                 }
             }
-            settings.putString("prefServerPort", serverPort).putBoolean("prefClient", true)
+            serverPort = Integer.parseInt(serverPortSetting);
+            settings.putString("prefServerPort", serverPortSetting).putBoolean("prefClient", true)
                     .putString("prefClientIP", "127.0.0.1").putString("prefClientPort", displayPort);
+            String display2Port = System.getProperty("display2Port");
+            if ("0".equals(display2Port)) {
+                display2 = listen();
+                display2Port = String.valueOf(display2.getLocalPort());
+            }
+            if (display2Port != null) {
+                settings.putBoolean("prefClient2", true).putString("prefClient2IP", "127.0.0.1")
+                        .putString("prefClient2Port", display2Port);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
-        }
-        String display2Port = System.getProperty("display2Port");
-        if (display2Port != null) {
-            settings.putBoolean("prefClient2", true).putString("prefClient2IP", "127.0.0.1")
-                    .putString("prefClient2Port", display2Port);
         }
         settings.putBoolean("prefOtherSound", Boolean.getBoolean("sound")).commit();
         //the real MediaPlayer.create gives a player only for media that Robolectric knows
@@ -53,4 +61,13 @@
                 + R.raw.item_scan_beep), new ShadowMediaPlayer.MediaInfo(120, 0));
         super.onCreate();
     }
+
+    /**
+     * A listener on 127.0.0.1 at a free port, standing for a display; accept and reads give up after 10 s.
+     */
+    private static ServerSocket listen() throws IOException {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        listener.setSoTimeout(10000);
+        return listener;
+    }
 }
